Updating or saving a recipe summary with only its capiId or only its assetId erases the other id on the stored record. A later lookup by the lost id then finds nothing, so a duplicate is inserted. A stored id must survive when the caller does not supply it.

A record left without both ids can no longer be updated or saved at all. Updating or saving a summary that has neither id should reach the stored record through its record number, while creating a record must still require one of the ids. Modifications that change nothing should not be written.

The write path ends in `modifyAndWrite`, which stamps the modifier's result with `after?.copy(summary?.number ?: 0, capiId, assetId)`. Both ids come from the caller's arguments, and a null argument is copied like any other value. The one-id branches of `modifyRecipeSummary` pass that null straight through, so "the caller did not say" is treated as "this record has no such id".

Take a stored record with number 7, capiId C and assetId A, and a call with capiId C and a null assetId. The present lines find record 7 by C, build `copy(7, C, null)` and write it, so A is gone. If the next call supplies only A, `findRecipeSummary(assetId)` returns null and a second record is inserted, say with number 8, holding A and no capiId.

The damage goes further when a caller later supplies both ids. Record 7 is found by C and record 8 by A, and because record 8 has no capiId, it absorbs both ids while record 7 is stripped of both. The collision branch is reasonable for records that really arrived separately, but here the erased id has created the collision. Under the new lines the first call stamps `copy(7, C, A)`, so the second call finds record 7 and no duplicate arises.

The collision branch also exposes the second gap. It deliberately writes `sum1.copy(capiId = null, assetId = null)`, so records with neither id are a normal outcome. Yet `updateRecipeSummary` and `saveRecipeSummary` address a record only by `summary.capiId` and `summary.assetId`, and `modifyRecipeSummary` throws `IllegalArgumentException` when both are null. If record 7 ends up in that state, passing its summary back throws, although the storage operations already include a lookup by `RecordId`.

The smallest fix for the first problem would be `capiId ?: summary?.capiId` in the `copy` call, and likewise for the assetId. That leaves the second gap open and adds another rule to a function that already mixes stamping, deciding and writing. The collision branch also repeats the modifier call and the stamping twice. I prefer to separate three questions: how the caller addresses the record, which stored records match, and what has to be written.

`RecipeKey` answers the first question. It holds the capiId, the assetId and an optional record number, and its `stamp` function is the only place that decides the stored number and ids. An id in the key wins, and a missing id falls back to the stored record. The modifier still cannot choose these fields, because `stamp` ignores whatever ids its result carries.

`Match` answers the second question with three cases: no record, one record, or a collision between two. `findMatch` keeps the present lookup economy, since it reuses the record found by capiId when that record already carries the requested assetId. It also keeps the survivor rule: the record found by assetId survives if it has no capiId, and otherwise the record found by capiId survives.

I consult the record number only when both ids are missing. Using it as a fallback whenever the ids find nothing looks tempting, but it would change today's results: a summary with a number and an unknown capiId is inserted as a new record now, and callers may depend on that. With neither id there is no such result to preserve, because the present code throws.

Creation must still be strict. If the key has no capiId or assetId and the number finds nothing, `modifyMatching` throws `IllegalArgumentException` before the modifier runs. A summary that has never been stored and has no ids therefore fails as it does today. I expect `recordId` to be null for such a summary, but a lookup for a number that does not exist leads to the same exception, so the result does not depend on that.

The unchanged-record check needs attention as well. The present test is `summary2 === summary`, but `summary2` has just come out of `copy`, so it is a new instance and the test never succeeds when a record exists. I compare with `!=` instead. `RecipeSummary` is probably a data class, given its `copy` with named arguments, so equal contents then skip the update. If its equality were by identity, the code would simply keep writing as it does now.

In a collision the writes must always happen, even if the survivor's fields look the same, because the ids move between records. I keep the present order: the displaced record gives up its assetId first, then its capiId if the survivor is taking that over, and only then is the survivor written. This order matters if the table has a unique index on these ids, which is likely. If the modifier returns null, the function returns before any write, so both records stay untouched.

The condition for clearing the displaced record's capiId can be `survivor.capiId == null`. That holds exactly when the record found by assetId survives, and then the displaced record is the one holding the requested capiId. In the other case the displaced record has its own capiId and must keep it, so only its assetId is cleared.

The protected `modifyRecipeSummary` and the public builder keep their signatures, so the repositories that run these programs do not need to change. They will notice that a null id no longer clears a stored one. I should still check that no caller passes null in order to detach an id. `RecipeUpdater_Impl` overrides the abstract storage operations, so I add none; the existing ones are enough. The comments that say one id is always required have to change too.

Tests can use a small in-memory subclass that records its writes. They should pin down that an update of record 7 by C alone leaves A in place, and the same with the two ids swapped. They should also cover an update by number of a record without ids, the exception for an unknown number, and no `updateRecipeSummary` call for an unchanged record. Both collision directions deserve a check of the surviving number and the write order, together with a modifier that returns null.

@@ -3,8 +3,9 @@
  * it interprets them against protected abstract storage operations that a concrete subclass
  * supplies. Companion builders wrap single storage calls in Action nodes, map/flatMap/andThen
  * chain them into FlatMap nodes, and run(program) executes the chain in a loop rather than by
- * recursion. The core write path is modifyRecipeSummary, which looks up records by capiId and
- * assetId and then inserts, updates or merges them.
+ * recursion. The core write path is modifyMatching, which works in three steps: findMatch looks up
+ * the stored records for a RecipeKey, the modifier decides on the new content, and writeMatched
+ * inserts, updates or merges. Ids that the caller does not supply are kept as they are stored.
  */
 package com.cyrolio.leckertagesrezepte.database.dao
 
@@ -77,7 +78,9 @@
 
 			/**
 			 * The modifier gets the existing record or null and returns the record to store (null
-			 * means write nothing) plus a result of its own.
+			 * means write nothing) plus a result of its own. At least one id is required. An id
+			 * passed as null is not used for the lookup, and the stored record keeps the value it
+			 * has for it.
 			 */
 			fun <R> modifyRecipeSummary(capiId: CapiId?, assetId: AssetId?, modifier: (RecipeSummary?) -> Pair<RecipeSummary?, R>): Program<Pair<RecipeSummary?, R>> =
 					Action { dao: RecipeUpdater ->
@@ -86,17 +89,18 @@
 
 			/**
 			 * Merges the fields into an existing record via update, or stores the summary as given
-			 * when none exists; s!! holds because modifyAndWrite returns null only when the
+			 * when none exists; s!! holds because modifyMatching returns null only when the
 			 * modifier does.
 			 */
 			fun updateRecipeSummary(summary: RecipeSummary): Program<RecipeSummary> =
-					modifyRecipeSummary(summary.capiId, summary.assetId) { before: RecipeSummary? ->
+					modifyStored(summary) { before: RecipeSummary? ->
 						(before?.update(summary) ?: summary) to Unit
 					}.map { (s, _) -> s!! }
 
-			// careful - at least one of these, capiId or assetId, must be present in the record
+			// careful - a summary with neither capiId nor assetId can only replace a record that is
+			// already stored under its number, it cannot create a new one
 			fun saveRecipeSummary(summary: RecipeSummary): Program<RecipeSummary> =
-					modifyRecipeSummary(summary.capiId, summary.assetId) { summary to Unit }.map { (s, _) -> s!! }
+					modifyStored(summary) { summary to Unit }.map { (s, _) -> s!! }
 
 			/**
 			 * Inserts the entry stamped with the current time, then either touches the cookbook's
@@ -141,6 +145,15 @@
 			 *                               P R O G R A M   B U I L D I N G   H E L P E R S
 			 * ******************************************************************************************************* */
 
+			/**
+			 * Modifies the record that the summary itself refers to, be it by capiId, by assetId or,
+			 * when it has neither, by its record number.
+			 */
+			private fun <R> modifyStored(summary: RecipeSummary, modifier: (RecipeSummary?) -> Pair<RecipeSummary?, R>): Program<Pair<RecipeSummary?, R>> =
+					Action { dao: RecipeUpdater ->
+						dao.modifyMatching(RecipeKey(summary.capiId, summary.assetId, summary.recordId), modifier)
+					}
+
 			private tailrec fun <S, T> advance(iterator: Iterator<S>, op: (S) -> Program<T>): Program<Unit> = when {
 				// The next element is pulled only when the previous step's continuation runs, so
 				// the iterator is consumed during execution, not while the program is built.
@@ -223,6 +236,51 @@
 	}
 
 	/* *********************************************************************************************************** *
+	 * Record Identity
+	 * *********************************************************************************************************** */
+
+	/**
+	 * How a caller addresses a recipe summary. The recordId only counts when both the capiId and
+	 * the assetId are missing.
+	 */
+	private data class RecipeKey(val capiId: CapiId?, val assetId: AssetId?, val recordId: RecordId? = null) {
+
+		val hasExternalId: Boolean
+			get() = capiId != null || assetId != null
+
+		/**
+		 * Puts the number of the stored record (0 when new) and the ids on the given content, so a
+		 * modifier cannot change these key fields. Ids of this key win; an id that is missing here
+		 * is taken over from the stored record.
+		 */
+		fun stamp(content: RecipeSummary, stored: RecipeSummary?): RecipeSummary =
+				content.copy(stored?.number ?: 0, capiId ?: stored?.capiId, assetId ?: stored?.assetId)
+	}
+
+	/**
+	 * The stored records that belong to a RecipeKey.
+	 */
+	private sealed class Match {
+
+		/**
+		 * The record that is handed to the modifier and keeps its number, or null if there is none.
+		 */
+		abstract val stored: RecipeSummary?
+
+		object None : Match() {
+			override val stored: RecipeSummary? = null
+		}
+
+		data class Single(override val stored: RecipeSummary) : Match()
+
+		/**
+		 * The capiId and the assetId belong to two different records. The stored one takes both
+		 * ids, and the displaced one has to give up those it holds of them.
+		 */
+		data class Collision(override val stored: RecipeSummary, val displaced: RecipeSummary) : Match()
+	}
+
+	/* *********************************************************************************************************** *
 	 * @Insert Operations
 	 * *********************************************************************************************************** */
 
@@ -254,6 +312,32 @@
 		}
 	}
 
+	private fun findMatch(key: RecipeKey): Match {
+		if (!key.hasExternalId)
+			return singleOrNone(key.recordId?.let { findRecipeSummary(it) })
+
+		val byCapiId = key.capiId?.let { findRecipeSummary(it) }
+		// If the capiId record already carries this assetId, it is reused and the second lookup is
+		// skipped.
+		val byAssetId = when {
+			key.assetId == null              -> null
+			byCapiId?.assetId == key.assetId -> byCapiId
+			else                             -> findRecipeSummary(key.assetId)
+		}
+
+		if (byCapiId == null || byAssetId == null || byCapiId.recordId == byAssetId.recordId)
+			return singleOrNone(byCapiId ?: byAssetId)
+
+		// Two different records: the asset's record survives if it has no capiId of its own,
+		// otherwise the record with the requested capiId does.
+		return if (byAssetId.capiId == null)
+			Match.Collision(stored = byAssetId, displaced = byCapiId)
+		else
+			Match.Collision(stored = byCapiId, displaced = byAssetId)
+	}
+
+	private fun singleOrNone(summary: RecipeSummary?): Match = if (summary == null) Match.None else Match.Single(summary)
+
 	/* *********************************************************************************************************** *
 	 * @Update Operations
 	 * *********************************************************************************************************** */
@@ -266,87 +350,52 @@
 
 	protected abstract fun clearRecipeSummaryAssetId(number: RecordId)
 
-	private fun <R> modifyAndWrite(modifier: (RecipeSummary?) -> Pair<RecipeSummary?, R>,
-	                               capiId: CapiId?, assetId: AssetId?,
-	                               updater: RecipeUpdater,
-	                               summary: RecipeSummary?): Pair<RecipeSummary?, R> {
+	protected fun <R> modifyRecipeSummary(capiId: CapiId?, assetId: AssetId?, modifier: (RecipeSummary?) -> Pair<RecipeSummary?, R>): Pair<RecipeSummary?, R> =
+			modifyMatching(RecipeKey(capiId, assetId), modifier)
+
+	private fun <R> modifyMatching(key: RecipeKey, modifier: (RecipeSummary?) -> Pair<RecipeSummary?, R>): Pair<RecipeSummary?, R> {
+		val match = findMatch(key)
+		// A new record needs at least one id, otherwise nobody could look it up again.
+		if (match.stored == null && !key.hasExternalId)
+			throw IllegalArgumentException()
+
 		// The modifier decides what to store, based on the record found (or null).
-		val (after, result) = modifier(summary)
-		// The stored record is stamped with the existing number (0 when new) and the requested
-		// ids, so the modifier cannot change these key fields.
-		val summary2 = after?.copy(summary?.number ?: 0, capiId, assetId)
-		// If the modifier returns null, nothing is written and null is returned.
-		val summary3 = if (summary2 == null) {
-			null
-		} else if (summary == null) {
-			// With no prior record the summary is inserted, and the number the insert returns
-			// becomes the record's number.
-			val number = updater.insertRecipeSummary(summary2)
-			summary2.copy(number = number)
-		} else if (summary2 === summary) {
+		val (after, result) = modifier(match.stored)
+		// If the modifier returns null, no record is touched and null is returned.
+		val written = if (after == null) null else writeMatched(match, key.stamp(after, match.stored))
+		return written to result
+	}
+
+	/**
+	 * Stores the stamped summary in place of the matched record and returns it as stored.
+	 */
+	private fun writeMatched(match: Match, summary: RecipeSummary): RecipeSummary = when (match) {
+		is Match.None      -> {
+			// The number the insert returns becomes the record's number.
+			val number = insertRecipeSummary(summary)
+			summary.copy(number = number)
+		}
+		is Match.Single    -> {
+			// An unchanged record is not written again.
+			if (summary != match.stored)
+				updateRecipeSummary(summary)
 			summary
-		} else {
-			// Otherwise the existing record is overwritten with the modified copy.
-			updater.updateRecipeSummary(summary2)
-			summary2
-		}
-		return summary3 to result
-	}
-
-	protected fun <R> modifyRecipeSummary(capiId: CapiId?, assetId: AssetId?, modifier: (RecipeSummary?) -> Pair<RecipeSummary?, R>): Pair<RecipeSummary?, R> {
-
-		// At least one id is needed to find or create a record.
-		if (capiId == null && assetId == null)
-			throw IllegalArgumentException()
-
-		return when {
-			capiId != null && assetId == null -> modifyAndWrite(modifier, capiId, assetId, this, findRecipeSummary(capiId))
-			capiId == null && assetId != null -> modifyAndWrite(modifier, capiId, assetId, this, findRecipeSummary(assetId))
-			capiId != null && assetId != null -> {
-				val sum1 = findRecipeSummary(capiId)
-				// If the capiId record already carries this assetId, it is reused and the second
-				// lookup is skipped.
-				val sum2 = if (sum1?.assetId == assetId) sum1 else findRecipeSummary(assetId)
-				when {
-					sum1 == null && sum2 == null -> modifyAndWrite(modifier, capiId, assetId, this, null)
-					sum1 != null && sum2 == null -> modifyAndWrite(modifier, capiId, assetId, this, sum1)
-					sum1 == null && sum2 != null -> modifyAndWrite(modifier, capiId, assetId, this, sum2)
-					// Both lookups found the same record, so it is simply modified.
-					sum1!!.recordId == sum2!!.recordId -> modifyAndWrite(modifier, capiId, assetId, this, sum1)
-					else                         -> {
-						// The capiId and assetId lookups found two different records. If the
-						// asset's record has no capiId, that record absorbs both ids, and the
-						// other record's ids are cleared.
-						if (sum2.capiId == null) {
-							// Merge case in which sum2 survives: it keeps its number and takes
-							// both ids.
-							val (after, result) = modifier(sum2)
-							val sum3 = after?.copy(sum2.number, capiId, assetId)
-							if (sum3 != null) {
-								// The assetId is released from sum1 before sum3 claims it, and
-								// sum1 is then stripped of both ids.
-								clearRecipeSummaryAssetId(sum1.recordId!!)
-								updateRecipeSummary(sum1.copy(capiId = null, assetId = null))
-								updateRecipeSummary(sum3)
-							}
-							// If the modifier returns null, neither record is touched.
-							sum3 to result
-						} else {
-							// sum2 already has a capiId, so sum1 survives and takes both ids, and
-							// only sum2's assetId is cleared.
-							val (after, result) = modifier(sum1)
-							val sum3 = after?.copy(sum1.number, capiId, assetId)
-							if (sum3 != null) {
-								clearRecipeSummaryAssetId(sum2.recordId!!)
-								updateRecipeSummary(sum3)
-							}
-							sum3 to result
-						}
-					}
-				}
-			}
-			else                              -> throw AssertionError("thanks for nothing, Kotlin compiler")
-		}
+		}
+		is Match.Collision -> {
+			// The ids are released by the displaced record before the surviving one claims them.
+			releaseIds(match)
+			updateRecipeSummary(summary)
+			summary
+		}
+	}
+
+	private fun releaseIds(collision: Match.Collision) {
+		val displaced = collision.displaced
+		clearRecipeSummaryAssetId(displaced.recordId!!)
+		// A survivor without a capiId takes over the one of the displaced record. Otherwise the
+		// displaced record has a different capiId, which it keeps.
+		if (collision.stored.capiId == null)
+			updateRecipeSummary(displaced.copy(capiId = null, assetId = null))
 	}
 
 }
